A quiz record has a random-question count, but nothing outside the class can read or set it. It stays at -1 and never influences which questions are asked. Let callers read and set the count, tell whether it asks for a draw, and obtain a random selection of that size, from the question objects or from the question IDs. The selection should keep quiz order and be repeatable from a chosen random source. A count below 1, or one larger than the quiz, should yield everything held. The existing full question and ID lists must stay as they are.

The record carries NbQuestionsAleatoires as a private int, and the constructor sets it to -1. That is the whole life of the value. The neighbouring settings, such as DegreConfiance, have a getter and a setter, but this one has neither. A quiz meant to ask ten questions out of forty therefore cannot say so, and no caller can find out that it should.

Accessors alone would only half close the gap. Once the number is readable, every consumer would have to decide what -1 means, what to do when the count exceeds the quiz, and how to choose fairly. Those rules depend only on the count and the two lists held here, so the class that owns them is the right place to settle them once.

The first decision is the meaning of the value. The default of -1 plainly stands for no draw, and I want a name for it, so the constructor and callers can use AUCUN_TIRAGE instead of a bare number. Zero is less obvious. Read literally, it would give a quiz with no questions, which is of no use to a learner, so I treat every value below 1 as no draw. isTirageAleatoire expresses that as a single comparison, NbQuestionsAleatoires > 0.

The setter stores whatever it receives, as the setter for DegreConfiance does. I considered clamping or rejecting odd values, but the count may well be set before the questions have been added, so comparing it with the quiz size at that moment would be wrong. The comparison belongs to the draw, when the size is known. It also means the getter returns exactly what was set, which matters if the value is ever written back out.

getQuestions has to stay untouched. It returns the held list itself, or null before the first accepted question, and the import code takes its result as the quiz's collection of questions. If it started returning a random subset, an export would silently lose questions and two calls could disagree. The draw therefore gets its own method, and the comment on getQuestions says the count has no effect there. getIDQuestions gets a similar comment for the same reason.

For the draw itself, the obvious route is to copy the list, shuffle it and keep the first few entries. That also scrambles the order, and authors often arrange questions from easy to hard. Picking random indexes until enough distinct ones turn up keeps order only after a sort, and it wastes picks when the count is close to the size. I prefer one walk over the positions, keeping each with a chance equal to the number still needed over the number still left.

In code that test is random.nextInt(total - i) < aTirer, with aTirer going down by one each time a position is kept. When as many are needed as are left, nextInt can only give a smaller number, so the position is always kept. When none are needed, the test can never succeed. The walk therefore ends with exactly the wanted number, without a correction step, and each position has the same overall chance.

Take a quiz holding questions 10, 20 and 30, where two are wanted. Today the count cannot be set to 2 at all, and getQuestions gives all three. Under the new code, suppose the first nextInt(3) gives 2: 2 < 2 is false, so 10 is skipped, and the two remaining positions are both kept, giving 20 and 30. If it gives 0 instead, 10 is kept and one is still needed; a following nextInt(2) of 1 skips 20, and 30 is then certain, giving 10 and 30.

With the same three questions and a count of 5, compterTirage takes the smaller of 5 and 3, so all three come back in order. With the default of -1 it returns the total, again 3. Neither case needs a branch in the walk, because asking for every position makes every comparison true. A caller can use the draw for any quiz without first asking whether a draw is wanted.

The list of question objects may be null, so tirerQuestions starts from a fresh ArrayList and returns it empty in that case. Returning null would repeat the awkwardness of getQuestions for no gain. Since the result is always a separate list, sorting or trimming it does not disturb the quiz. I return an ArrayList rather than a Collection so that callers can reach questions by position.

A quiz may also be described by its IDs alone, so tirerIDQuestions applies the same walk to ListIdQuestions. It relies on size, get and add, and it builds its result with new LongList(20), as the constructor does. I leave the capacity at 20 even for a small draw, since I do not want to depend on how LongList behaves with a capacity of zero. Both draws share tirerPositions, which works on positions only and so needs no knowledge of what is stored.

The two lists are filled independently, so I do not promise that a draw of IDs matches an earlier draw of questions. Trying to reconcile them would mean deciding which list wins when they differ, which is a separate question. The comment on the ID draw states this, so that nobody calls both and expects pairs. A consumer that needs the two to agree should draw once and take the IDs from the drawn questions.

The caller passes the Random. A private generator inside the bean would be one more field in a Serializable class and would make a draw impossible to replay. With the caller's generator, a seed fixes the selection, which helps both tests and anyone who must show a learner the same quiz again. No instance field is added or changed. New public members can still shift the default serial version if none is declared, so it has to be checked that no serialized quizzes are kept between releases. The XML reader fills the duration, attempts and importance through setters; it will probably need a matching call for this count, which is a follow-up outside this class.

Tests should pin the size of the draw for counts of -1, 0, 1, the exact quiz size and one above it. They should check that the drawn questions are distinct and in quiz order, that two generators with the same seed give the same selection, and that a quiz without questions gives an empty list. One test should confirm that getQuestions and getIDQuestions still hold everything after a draw. Over many seeds, each question should also turn up about equally often, which guards the comparison against an off-by-one slip.

@@ -3,7 +3,8 @@
  * random-question count. Its questions are kept both as QuestionBean objects and as a separate
  * list of question IDs. The object list is null until addQuestion first accepts a question, while
  * the ID list is built in the constructor. Both adders skip an entry whose ID is already held, and
- * neither fills the other list.
+ * neither fills the other list. The random-question count only limits what tirerQuestions and
+ * tirerIDQuestions return; both full lists stay available whatever its value.
  */
 package fr.quanenix.adae.cybeo.importexport.manager.cybeo;
 
@@ -11,10 +12,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Random;
 
 // Table QCM
 public class QCMBean extends CybeoBean implements Serializable 
 {
+	/**
+	 * Random-question count of a quiz that asks all its questions.
+	 */
+	public static final int AUCUN_TIRAGE = -1;
+
 	private long ID; // PK
 	private String Label;
 	private int Duree;
@@ -23,13 +30,14 @@
 	private boolean Indices;
 	private boolean PublicationCorrection;
 	private boolean DegreConfiance;
-	private int NbQuestionsAleatoires;
+	private int NbQuestionsAleatoires; // below 1: no draw
 	private ArrayList ListQuestions; // FK 1..n, via Table Question
 	private LongList ListIdQuestions; // FK
 
 	/**
 	 * Defaults differ by field: Importance starts at 1, Essais and NbQuestionsAleatoires at -1,
-	 * Indices true and the other two flags false.
+	 * Indices true and the other two flags false. A new quiz therefore asks all its questions,
+	 * without any random draw.
 	 */
 	public QCMBean() {
 		ID = -1;
@@ -40,7 +48,7 @@
 		Indices = true;
 		PublicationCorrection = false;
 		DegreConfiance = false;
-		NbQuestionsAleatoires = -1;
+		NbQuestionsAleatoires = AUCUN_TIRAGE;
 		ListIdQuestions = new LongList(20);
 		clearQuestions();
 	}
@@ -120,6 +128,28 @@
 
 	public void setDegreConfiance(boolean DegreConfiance) {
 		this.DegreConfiance = DegreConfiance;
+	}
+
+	/**
+	 * The count exactly as it was set; isTirageAleatoire tells whether it asks for a draw.
+	 */
+	public int getNbQuestionsAleatoires() {
+		return NbQuestionsAleatoires;
+	}
+
+	/**
+	 * Any value is stored as it is, since the questions may be added later. The count is compared
+	 * with the number of held questions only when a draw is made.
+	 */
+	public void setNbQuestionsAleatoires(int NbQuestionsAleatoires) {
+		this.NbQuestionsAleatoires = NbQuestionsAleatoires;
+	}
+
+	/**
+	 * False for AUCUN_TIRAGE and for any other count below 1.
+	 */
+	public boolean isTirageAleatoire() {
+		return NbQuestionsAleatoires > 0;
 	}
 
 	public void clearQuestions() 
@@ -170,11 +200,31 @@
 
 	/**
 	 * Returns the held list itself, or null before the first accepted question or after
-	 * clearQuestions.
+	 * clearQuestions. The random-question count has no effect here.
 	 */
 	public Collection getQuestions() 
 	{
 		return this.ListQuestions;
+	}
+
+	/**
+	 * Draws the questions to ask: as many as the random-question count says, each held question
+	 * having the same chance, in the order in which they are held. All of them are returned when
+	 * no draw is wanted or when the count exceeds their number. The result is always a new list,
+	 * empty when the quiz holds no question.
+	 */
+	public ArrayList tirerQuestions(Random random)
+	{
+		ArrayList result = new ArrayList();
+		if (this.ListQuestions != null) {
+			boolean[] retenues = this.tirerPositions(this.ListQuestions.size(), random);
+			for (int i = 0; i < retenues.length; i++) {
+				if (retenues[i]) {
+					result.add(this.ListQuestions.get(i));
+				}
+			}
+		}
+		return result;
 	}
 
 	public void addIDQuestions(LongList listID)
@@ -199,9 +249,58 @@
 		}
 	}
 
+	/**
+	 * Returns the held ID list itself, complete whatever the random-question count.
+	 */
 	public LongList getIDQuestions()
 	{
 		return this.ListIdQuestions;
 	}
 
+	/**
+	 * Same draw as tirerQuestions, made on the question IDs. The two lists are drawn separately,
+	 * so these IDs need not be those of the questions returned by a call to tirerQuestions.
+	 */
+	public LongList tirerIDQuestions(Random random)
+	{
+		LongList result = new LongList(20);
+		boolean[] retenues = this.tirerPositions(this.ListIdQuestions.size(), random);
+		for (int i = 0; i < retenues.length; i++) {
+			if (retenues[i]) {
+				result.add(this.ListIdQuestions.get(i));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Number of entries to keep out of total: all of them without a draw, otherwise the
+	 * random-question count, limited to total.
+	 */
+	private int compterTirage(int total)
+	{
+		if (!this.isTirageAleatoire()) {
+			return total;
+		}
+		return Math.min(this.NbQuestionsAleatoires, total);
+	}
+
+	/**
+	 * Marks the positions kept by a draw among total. One pass is enough: each position is kept
+	 * with a chance of "still to keep" over "still left", which ends on the exact number wanted
+	 * and gives every position the same overall chance.
+	 */
+	private boolean[] tirerPositions(int total, Random random)
+	{
+		boolean[] retenues = new boolean[total];
+		int aTirer = this.compterTirage(total);
+		for (int i = 0; i < total; i++) {
+			if (random.nextInt(total - i) < aTirer) {
+				retenues[i] = true;
+				aTirer--;
+			}
+		}
+		return retenues;
+	}
+
 }
